A shortcut click report says whether the RTA label applies, but otherwise tells us nothing about which shortcut group the clicked item comes from. Without that, we cannot compare groups or see whether items near the front of a group get more clicks.

Please have each click report also carry the id of the group that holds the item and the item's place in that group, counted from 1. A click labelled as RTA must be attributed to the RTA group. If no group holds the item, leave both values out. Everything already reported stays as it is.

The click report already works with groups, but only for one narrow purpose. When the `shortcut_with_rta` preference is true, the loop over `shortcutGroups` looks for a group whose id is 8 that contains the clicked shortcut, and then sets the RTA value of `click_element_type`. When `isRta` is false, the type becomes "item". So membership in any group other than 8 is never examined, and membership in group 8 is examined only while the preference is on. Whoever reads the events cannot tell two "item" clicks from different groups apart by anything this code derives from the groups.

The groups are already at hand in `run()`, so the task can work out the group by itself. The alternative is to let the caller pass a group id and a position to the constructor. That would be an option nobody uses until the callers change: `ShortcutSettingFragment` posts `ShortcutClickTask(appWidgetId, shortcut)` and hands over nothing about groups. Deriving the values inside the task gives that caller the richer report at once, and the constructor keeps its two parameters.

I put the lookup in a private `buildGroupParams`, which returns a small map that `run()` merges with `putAll`. It walks the groups in order and takes the first one that holds the shortcut. It returns `click_element_group_id` and `click_element_group_position`, both as strings, because `trackParams` already accepts string values. The position is the list index plus 1, so the first item in a group is reported as "1". If no group holds the shortcut, the map is empty and the two keys are absent, which is clearer for analysis than an invented id or a position of 0.

A shortcut may sit in more than one group, and here the RTA label matters. If the first match always won, an event could carry the RTA type and still name some other group, which would contradict itself. So when `isRta` is true, the lookup skips every group whose id is not the RTA one. The number 8 is then needed in two places that must agree, so I give it the name `RTA_GROUP_ID` and use it in the existing condition as well. The condition itself keeps its meaning.

Take a shortcut that is second in group 3 and in no other group, with the preference off. Today the event has the type "item" and this code adds nothing about group 3. With the change it still has the type "item", and it also has the group id "3" and the position "2". Now put the same shortcut first in group 8 as well and turn the preference on. Today the event gets only the RTA type. Afterwards it has the same type plus the group id "8" and the position "1", even if group 3 comes earlier in the list. With the preference off again, and group 3 earlier, the values are "3" and "2".

There is one new risk. The present condition reads `group.shortcuts` only after the id has matched 8, while the lookup can read it for every group. I have not confirmed that every group always has a list, and a missing one should not cost us the whole click event. That is why the lookup uses `orEmpty()`, so that a group without a list simply holds nothing. `indexOf` relies on the same equality as `contains`, so a shortcut that earned the RTA label is also found by the lookup.

The merge happens after `click_element_type` is settled and before the item quantity is added. The element type, the quantity, the page source and the event id passed to `trackClick` are therefore untouched. It still has to be checked that neither the common params nor the item params already use the two new key names, since a later `putAll` would overwrite them. The file's header comment lists what goes into the report, so it has to mention the group as well.

A test should pin down four cases: an item in one ordinary group, an item in no group with both keys absent, an item in two groups with the RTA label on, and the same item with the label off. It should also check the position of a first item, because that is where a slip between counting from 0 and counting from 1 shows up.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on one item of a shortcut widget. The item params from
  * ShortcutTrackUtils.buildItemParams are merged into the widget's common params. Then the click
- * element type is set, the item quantity is added, and a page-source label is chosen from the
+ * element type is set, the id of the group holding the item and the item's position in that group
+ * are added if there is such a group, the item quantity is added, and a page-source label is chosen from the
  * widget type before trackClick sends the map. Nothing is sent when the common params are null.
  */
 package app.shortcut.track
@@ -42,7 +43,7 @@
                 .getBoolean("shortcut_with_rta", false)
         ) {
             for (group in shortcutGroups) {
-                if (group.id == 8 && group.shortcuts
+                if (group.id == RTA_GROUP_ID && group.shortcuts
                         .contains(shortcut)
                 ) {
                     trackParams["click_element_type"] = "支付宝RTA"
@@ -55,6 +56,9 @@
         if (!isRta) {
             trackParams["click_element_type"] = "item"
         }
+
+        // 上报该shortcut所属的分组及其在分组内的位置
+        trackParams.putAll(buildGroupParams(shortcutGroups, isRta))
 
         trackParams["self_component_item_quantity"] =
             ShortcutTrackUtils.getWidgetItemQuantity(appWidgetId)
@@ -70,4 +74,35 @@
         trackParams["all_function_page_source"] = value
         AnalyticsTracker.trackClick("603.5.0.1.15461", trackParams)
     }
+
+    /**
+     * Returns the id of the first group that holds the shortcut and the shortcut's position in it,
+     * counted from 1. The map is empty when no group holds the shortcut.
+     */
+    private fun buildGroupParams(
+        groups: List<OriginShortcutGroup>,
+        isRta: Boolean
+    ): Map<String, String> {
+        for (group in groups) {
+            // A click labelled as RTA is attributed to the RTA group, even if an earlier group
+            // holds the same shortcut.
+            if (isRta && group.id != RTA_GROUP_ID) {
+                continue
+            }
+            // A group without a list holds nothing and must not stop the report.
+            val index = group.shortcuts.orEmpty().indexOf(shortcut)
+            if (index >= 0) {
+                return mapOf(
+                    "click_element_group_id" to group.id.toString(),
+                    "click_element_group_position" to (index + 1).toString()
+                )
+            }
+        }
+        return emptyMap()
+    }
+
+    private companion object {
+        // Id of the group whose shortcuts can carry the RTA label.
+        const val RTA_GROUP_ID = 8
+    }
 }
